The permission guide sometimes colours the wrong part of its headline, or shows no headline text at all. A stored highlight end that reaches or passes the end of the notice is reset to 0, which collapses the pink range. A negative stored index makes the whole headline fail to appear. Out-of-range stored positions should be pulled back into the text so the notice always shows, highlighted as closely as the settings allow.

In `onResume` the notice text and two colour positions come from `SpHelper`, with defaults of 3 and 9. The positions are then adjusted before `setSpan` runs. Any index at or beyond `permissionNotice.length()` is replaced by 0. Afterwards, an end below the start is raised to the start. Replacing the value with 0 is the wrong correction for the end. `setSpan` treats the end as exclusive, so an end equal to the length is perfectly valid. An end past the length clearly means "to the end of the text", yet both cases are turned into 0 and then into the start, so nothing is coloured. The existing comment even describes this: a 12-character notice with start 3 and end 20 ends up with an empty span.

Negative starts get no handling at all. If the stored start is negative, `setSpan` throws `IndexOutOfBoundsException`. The surrounding catch only prints the stack trace, so `guideText.setText` is never reached and the text view keeps whatever it held before. A single bad preference therefore hides the permission instruction, which is the whole point of this screen.

The consistent fix is to clamp each stored index into the range 0 to the text length, inclusive of the length. After that, the existing rule that raises an end below the start is kept. I am putting the clamping in a small private static helper because the same bound applies to both positions and the two branches would otherwise repeat. Keeping the catch block as a safety net would paper over the real problem, and patching only the end branch would leave negative starts still able to break the screen. The preference keys, the defaults of 3 and 9, the pink colour and the text itself are unchanged. This is only about how stored values are interpreted, not what is stored.

Here is how typical inputs behave. For the 12-character notice with start 3 and end 20, the present code leaves an empty range at 3. The new code clamps the end to 12, so characters 3 to 11 turn pink. With start 3 and end exactly 12, the present code again gets 0, then 3, and colours nothing, while the new code keeps 12. With a stored start of -1 and end 5, the present code throws inside `setSpan` and the headline is never set. The new code uses 0 to 5 and shows the text. One behaviour changes for a start at or past the length. It used to become 0, which coloured from the beginning. Now it clamps to the length, and the end is raised to match, so the span is empty at the end of the text. I think that is more honest than colouring an unrelated prefix. The comment above the bounds has to be rewritten because it describes the old reset-to-zero rule.

A test should pin down several cases: end equal to the length, end beyond the length, negative start and end, start beyond the length, and an end below an in-range start. In every case `setSpan` must not throw and the text must be set.

@@ -70,22 +70,16 @@
         try {
             SpHelper spHelper = SpHelper.INSTANCE;
             String permissionNotice = spHelper.getString("权限说明", "找到【" + getString(R.string.app_name) + "】，开启通话权限");
-            // Stored bounds are cleaned up before use: an index at or past the text length becomes
-            // 0, and an end before the start is raised to the start. For a 12-character notice
-            // with start 3 and end 20, end first becomes 0 and then 3, which leaves an empty span.
-            int permissionNoticeStartIndex = spHelper.getInt("开始颜色位置", 3);
-            if (permissionNoticeStartIndex >= permissionNotice.length()) {
-                permissionNoticeStartIndex = 0;
+            // Stored bounds are clamped into the text before use: each index is kept within
+            // 0..length (the exclusive end may equal the length), and an end before the start is
+            // raised to the start. For a 12-character notice with start 3 and end 20, the end is
+            // clamped to 12, so the pink range runs to the end of the text.
+            int textLength = permissionNotice.length();
+            int startIndex = clampIndex(spHelper.getInt("开始颜色位置", 3), textLength);
+            int endIndex = clampIndex(spHelper.getInt("结束颜色位置", 9), textLength);
+            if (endIndex < startIndex) {
+                endIndex = startIndex;
             }
-            int permissionNoticeEndIndex = spHelper.getInt("结束颜色位置", 9);
-            if (permissionNoticeEndIndex >= permissionNotice.length()) {
-                permissionNoticeEndIndex = 0;
-            }
-            if (permissionNoticeEndIndex < permissionNoticeStartIndex) {
-                permissionNoticeEndIndex = permissionNoticeStartIndex;
-            }
-            int endIndex = permissionNoticeEndIndex;
-            int startIndex = permissionNoticeStartIndex;
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(permissionNotice);
             // The span only restyles its range in pink without an underline, and its click handler
@@ -107,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a stored span position inside the text so setSpan never sees an out-of-range index.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
